The final registration step breaks easily. Tapping the register button twice while a request is still running sends the registration twice. If the screen opens without the random code from the phone-verification step, it still posts a request the server cannot match. A response that is empty or not JSON crashes the app. A response with no status code is taken as success. After a successful registration the screen stays on the back stack. The step should reject these cases cleanly, show a sensible message, and leave the screen once registration is done.

Right now `resetPassword` checks that the password is not blank and that the two fields match. It then reads `randomStr` from the intent, shows the loading dialog and posts the password and random code to the register endpoint. The callback runs `JSON.parseObject` on the raw response, reads `code` with `getIntValue` and treats 0 as success. On success it stores the account and opens the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it toasts the server's `msg`. `onError` stops the dialog and toasts `NET_ERROR`.

Several things in that flow are fragile, and they all come from the same place. The method assumes the request is sent once, with valid input, and that the server always answers with well-formed JSON. Nothing stops a second tap while the first request is in flight. The loading dialog is modal in most setups, but the click handler itself does not know a request is pending. A quick double tap, or a tap before the dialog appears, posts the same registration twice, and the second answer probably comes back as an error toast after the first has already succeeded.

The random code is read with `getStringExtra`, which gives null when the extra is absent. That null goes into the params map, and fastjson leaves null values out by default, so the JSON body carries no random code at all. The server then gets a registration it cannot tie to any verified phone number. The user sees only whatever message the server returns, and that message probably says nothing about going back to verify the phone again. Since this screen is reached from the phone step, the right reaction is to say the registration data has expired and close the screen.

The response handling has two separate faults. First, `JSON.parseObject` throws fastjson's `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, and the next line then fails on `object.getIntValue`. Either way the callback crashes. Second, `getIntValue("code")` returns 0 when the key is missing, so a body like `{"msg":"error"}` takes the success branch. It stores the credentials and moves on to login as if the account existed.

For the double-submit problem I will keep a private `submitting` flag and return early from `resetPassword` while it is set. A small `setSubmitting` helper will switch the flag and also disable the register button, so the user sees the state. I look the button up with `findViewById(R.id.btn_register)` rather than adding another `@BindView` or a `View` parameter. The binding helper calls `resetPassword()` with no arguments, so that signature has to stay. The lookup is guarded against null so the method stays safe if a layout variant lacks the button. The flag is set right before the loading dialog appears. It is cleared in both `onResponse` and `onError`, next to `LoadingDialog.stopLoading()`, so every path that ends the request releases it.

The random code check goes after the two password checks. That way the existing validation order, and what a caller sees for blank or mismatched passwords, stays as it is. A test already sets the fields to "abc123" and "abc124" and expects the mismatch path, and that path is reached exactly as before. I use `StringUtils.isBlank` because the file already uses it for the password and it covers both null and whitespace. In that case the screen toasts "注册信息已失效，请重新验证手机号!" and calls `finishActivity()`, the same call the title bar's back button uses. A test that drives the success path must now put a non-blank `randomStr` into the intent. It probably does so already if it checks the request body.

Parsing moves into a private `parseResponse` helper. It returns null for a blank body and catches `JSONException`, printing the stack trace in the same plain way the file already prints the response. I considered catching every exception around the whole callback body. That would hide real bugs in the success branch, such as a storage failure, so I keep the catch narrow and around the parse only. I import `com.alibaba.fastjson.JSONException` for this. The library is already on the classpath through `JSON` and `JSONObject`.

For the status code I switch to `getInteger("code")`, which returns null when the key is missing. Success now requires `code != null && code == 0`, and the comment is updated to say a missing code counts as failure. In the failure branch the server's `msg` is still shown when present. When it is blank, a fixed message "注册失败，请稍后重试!" is shown instead, kept in a private constant so the parse failure uses the same text. Before, `toast(msg)` received null in that case and probably showed nothing useful.

Two examples make the difference concrete. For the response `{"msg":"error"}`, the present lines read code 0, toast the empty success text, write `account` and the password into storage and open the login screen. The new lines see a null code, go to the else branch and toast "error", and nothing is stored. For an HTML error page such as `<html>502</html>`, the present lines throw from `parseObject` and the app crashes inside the callback. The new lines get null from `parseResponse`, the button is already re-enabled, and "注册失败，请稍后重试!" is toasted so the user can try again.

On success the screen now calls `finishActivity()` after `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` only clears this screen when the login activity is already below it in the stack. When the flow did not start from login, pressing back would return to a form whose registration has already gone through, and submitting again would fail. Closing it explicitly removes that path. The stored keys and values, the request URL, the media type and the JSON body are untouched, so the server contract stays the same.

Some edge cases remain. If the activity is destroyed while a request is pending, the callback still runs. `findViewById` may then return a stale view, and setting enabled on it is harmless. Cancelling the request on destroy is a separate concern, and I leave it out here. The flag is an instance field, so it resets when the activity is recreated, which matches the loading dialog being gone by then.

A test should cover these cases. A second `resetPassword` call while the first request is pending sends nothing and leaves the button disabled. A missing or blank `randomStr` finishes the activity without a request. The mismatch case still only toasts the mismatch message. Feeding the callback `{"msg":"x"}` stores nothing and toasts "x". Feeding it an empty string or non-JSON text toasts the fallback message and does not crash. Feeding it `{"code":0}` stores the account, starts the login screen and finishes this one.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivik.lhxd.R;
 import com.evrivik.lhxd.view.TitleView;
@@ -41,6 +42,16 @@
     public String phoneTel = "";
 
     public PreferencesHelper storage;
+
+    /**
+     * 注册失败且服务器没有给出原因时的提示
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试!";
+
+    /**
+     * 注册请求是否正在进行中，用于防止重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,10 @@
      */
     @OnClick(R.id.btn_register)
     public void resetPassword() {
+        if (submitting) {
+            // 上一次注册请求尚未返回，忽略重复点击
+            return;
+        }
         final String password = etVipPwd.getText().toString();
         String repassword = etVipRepwd.getText().toString();
         if (StringUtils.isBlank(password)) {
@@ -85,7 +100,14 @@
 
         // 获取注册用户的随机码
         final String randomStr = getIntent().getStringExtra("randomStr");
+        if (StringUtils.isBlank(randomStr)) {
+            // 没有随机码，服务器无法识别本次注册，需要重新验证手机号
+            toast("注册信息已失效，请重新验证手机号!");
+            finishActivity();
+            return;
+        }
 
+        setSubmitting(true);
         LoadingDialog.showLoading(this, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("password", password);
@@ -102,27 +124,61 @@
                     public void onResponse(String response, int id) {
                         System.out.println("===" + response);
                         LoadingDialog.stopLoading();
-                        JSONObject object = JSON.parseObject(response);
-                        int code = object.getIntValue("code");    //服务器返回的状态码
-                        if (code == 0) {                //等于0表示成功
+                        setSubmitting(false);
+                        JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            toast(REGISTER_FAILED);
+                            return;
+                        }
+                        Integer code = object.getInteger("code");    //服务器返回的状态码，缺失时视为失败
+                        if (code != null && code == 0) {                //等于0表示成功
                             toast("");
                             storage.putString("account", phoneTel);
                             storage.putString("", password);
                             Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // 注册完成后关闭当前页面，避免返回时再次提交
+                            finishActivity();
                         } else {
                             String msg = object.getString("msg");
-                            toast(msg);
+                            toast(StringUtils.isBlank(msg) ? REGISTER_FAILED : msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.stopLoading();
+                        setSubmitting(false);
                         toast(NET_ERROR);
                     }
                 });
 
     }
+
+    /**
+     * 解析服务器返回的内容，内容为空或不是合法的JSON时返回null
+     */
+    private JSONObject parseResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 切换注册请求的提交状态，请求进行中时禁用注册按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btnRegister = findViewById(R.id.btn_register);
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!submitting);
+        }
+    }
 }
